The polling helpers in the magic doodle tests spend real time sleeping when nothing is waiting. The wait helper sleeps before running work the app has already posted. Each synthetic move in a drag sleeps even though the stroke thread takes it almost at once. The tests should get quicker while keeping the same checks and the same 60 s bounds.

Two loops run on every stroke these tests draw. The first is `waitFor`, which is used by `waitStroke`, by the save check and by the replay checks. It starts each round with `Thread.sleep(5)` and only then calls `idle(20)`. When the stroke thread has already posted its hand-off, the condition only needs that posted work to run, but the loop still pays 5 ms of real sleep first. The second loop is in `drag`. After each `ACTION_MOVE` it checks `touchPoint` straight after dispatching the event. That is almost always too early, so it falls into `Thread.sleep(2)`. That costs at least 2 ms per move, and often more where the timer is coarse, so at least 20 ms for the ten moves of every drag.

For `waitFor` I keep the pairing of 20 ms of looper time with a 5 ms real sleep, but run the looper first. The condition is checked right after the idle, and the loop returns before sleeping if that was enough. The looper clock still moves 20 ms per round, so delayed posts such as the end of playback fire at the same simulated times. The 60 s deadline and its message stay as they are. In the case where the hand-off is already queued, the present loop costs 5 ms sleep plus the idle, and the new one costs only the idle.

In `drag` I do not want to idle the looper, because the comment says this wait never idles it. A plain spin would burn a core the stroke thread needs. So the loop yields for roughly the first millisecond after the move and then falls back to 1 ms sleeps. Take the move to (210, 300): today the first check sees `touchPoint` non-null and the loop sleeps at least 2 ms. With yielding, the stroke thread probably clears it within a few microseconds, and the loop exits with no sleep. The `Thread.yield` and `Thread.sleep` calls are native calls, so the field is probably re-read each time just as it is now.

Edge cases: a slow machine still reaches the sleeping branch and the same 60 s bound, with the same timeout message. No assertion changes. `waitStroke`'s extra idle still runs anything posted after the flags flip.

@@ -54,12 +54,14 @@
 
     /** Runs the clock until the condition holds (threads of the app post back); fails after 60 s, a bound a busy machine meets. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Sleeping first gives the app's threads real time to post, then 20 ms of looper time runs
-        // what they posted; the condition is checked again after each pair.
+        // 20 ms of looper time first runs whatever the app's threads have already posted, so a
+        // condition that only needs those posts holds without any real sleep; otherwise a 5 ms
+        // sleep gives the threads time to post more before the next pair.
         for (long end = System.nanoTime() + 60_000_000_000L; !done.getAsBoolean(); ) {
             if (System.nanoTime() > end) throw new AssertionError("timed out waiting for the app's threads");
+            idle(20);
+            if (done.getAsBoolean()) return;
             Thread.sleep(5);
-            idle(20);
         }
     }
 
@@ -87,10 +89,14 @@
             // Ten moves split the segment evenly; from (200, 300) to (300, 300) they land at x =
             // 210, 220 … 300.
             touch(canvas, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-            // touchPoint returning to null shows the stroke thread took the move; this loop only
-            // sleeps 2 ms between checks and never idles the looper.
-            for (long end = System.nanoTime() + 60_000_000_000L; canvas.touchPoint != null; Thread.sleep(2)) {
-                if (System.nanoTime() > end) throw new AssertionError("timed out waiting for the stroke thread to take a move");
+            // touchPoint returning to null shows the stroke thread took the move; this loop never
+            // idles the looper. The thread usually takes a move at once, so the loop yields for
+            // about a millisecond and only then falls back to 1 ms sleeps between checks.
+            long start = System.nanoTime();
+            for (long end = start + 60_000_000_000L; canvas.touchPoint != null; ) {
+                long now = System.nanoTime();
+                if (now > end) throw new AssertionError("timed out waiting for the stroke thread to take a move");
+                if (now - start < 1_000_000L) Thread.yield(); else Thread.sleep(1);
             }
         }
         // The UP lands on the last move's point, then the wait covers the hand-off of the finished
